The crop frame always draws with two hard-coded colors: a grey outline and green corner marks. A screen that shows the frame over a light image, or that follows a different theme, cannot change them. The only workaround is copying the class. The drawable should accept its own outline and corner colors, both at creation and later while it is shown. A frame already on screen should repaint when a color changes. Existing code that creates the frame with just a context must keep getting exactly today's grey and green look.

Right now the constructor sets up both paints and fixes their colors inline. mLinePaint, the 1 px outline paint, gets Color.parseColor("#A0ACB3"). mLinePaint2, the STROKE_WIDTH paint for the corner marks, gets Color.parseColor("#74C357"). Nothing else in the class ever touches the colors again. draw() only reads the bounds, logs them and strokes the rectangle and the eight corner segments with those two paints. So the look is sealed inside the constructor, and a caller has no way to reach it.

The need comes straight from the drawable's job. It is a visual overlay drawn on top of some other content. Whether grey and green read well depends on that content and on the app's theme, which the drawable cannot know. Colors are the one thing about the frame's appearance that a host screen plausibly wants to pick. The geometry is already public through STROKE_WIDTH, CORNER_SIZE and getCornerSize().

I want two ways in. The first is a constructor that takes an outline color and a corner color. It covers the common case where the screen knows its colors up front. The second is a pair of setters, with matching getters, for changing them later, for example when the frame moves over a different image. The existing one-argument constructor stays. It delegates to the new one with the current colors, so any code that builds the frame from a context alone gets exactly what it gets today.

To keep those defaults in one place, I lift the two parsed colors into public constants next to CORNER_SIZE. They are DEFAULT_LINE_COLOR and DEFAULT_CORNER_COLOR, and they keep the same Color.parseColor calls on the same strings. A caller that only wants to change one color can pass the other default explicitly. This also means the delegating constructor does not repeat the literal strings. I considered writing them as hex int literals instead of calling parseColor in a static initializer. But keeping parseColor preserves the exact conversion the constructor does now, and it matches the file's style.

One alternative the code suggests is exposing the two Paint fields directly, or handing out a Paint. That would let callers also change the stroke widths and styles. draw() depends on those: it offsets every corner segment by STROKE_WIDTH / 2, assuming the second paint really has that width. Leaking the paints would let a caller break that quietly. Narrow color setters keep the paint configuration the constructor establishes intact.

The setters call invalidateSelf() after updating the paint, so a frame that is already attached to a view repaints with the new color. The getters just return mLinePaint.getColor() and mLinePaint2.getColor(). That way there is no separate stored copy that could drift from what is actually drawn.

Paint.setColor takes a full ARGB int, so the alpha byte of the color passed in becomes the paint's alpha. That is the one real way to get a translucent frame here, because setAlpha and setColorFilter are still empty and getOpacity still returns 0. I am not changing that behaviour. But the comment above setAlpha now only says alpha and color filters are ignored, and readers should know where transparency comes from instead. I extend that comment to say the frame's alpha comes from the colors given to it. The header comment also describes the frame's fixed drawing and should mention that the colors are configurable with grey and green defaults. Otherwise it would read as if the look were entirely fixed.

Two examples. With new FloatDrawable(context), the one-argument constructor forwards DEFAULT_LINE_COLOR and DEFAULT_CORNER_COLOR. The outline is drawn in 0xFFA0ACB3 and the corner marks in 0xFF74C357, both fully opaque, exactly as today. With new FloatDrawable(context, Color.WHITE, Color.RED), the outline is white and the marks are red. Calling setCornerColor(0x8074C357) on it afterwards makes the marks the default green at about half opacity, and it triggers a redraw. getCornerColor() then returns 0x8074C357.

Edge cases are modest. Any int is a valid color for Paint, so there is nothing to validate. A fully transparent color simply hides that part of the frame, which is a legitimate choice. Setting a color before the drawable has a callback is harmless, because invalidateSelf() does nothing without one. Stroke widths, styles and anti-aliasing are configured exactly as before, in the same order, and only the color argument changes source. mContext is still assigned last, and draw() is untouched, so the geometry and the log output stay identical. No other file needs to change, since the old constructor signature survives.

A test should pin down four things. First, the one-argument constructor yields getLineColor() equal to Color.parseColor("#A0ACB3") and getCornerColor() equal to Color.parseColor("#74C357"). Second, the three-argument constructor stores the given colors. Third, each setter changes only its own paint's color. Fourth, each setter causes an invalidate on a registered Drawable.Callback.

@@ -3,7 +3,8 @@
  * length from each corner along both edges. The corner length is 25 dp, converted to pixels
  * through dipTopx on every call, while STROKE_WIDTH is used as raw pixels. The two paints are
  * declared at the end but are initialised with the object before the constructor body configures
- * them.
+ * them. The outline and corner colors default to grey and green and can be chosen through the
+ * constructor or changed later with the color setters, which repaint the frame.
  */
 package com.sdk.plugable.game.ui;
 
@@ -27,21 +28,39 @@
 
 	/** Corner line length. */
 	public static final float CORNER_SIZE = 25f;
+
+	/** Default color of the outline rectangle. */
+	public static final int DEFAULT_LINE_COLOR = Color.parseColor("#A0ACB3");
+
+	/** Default color of the corner lines. */
+	public static final int DEFAULT_CORNER_COLOR = Color.parseColor("#74C357");
 	
 	/**
 	 * @param context
 	 *            context.
 	 */
 	public FloatDrawable(Context context) {
+		this(context, DEFAULT_LINE_COLOR, DEFAULT_CORNER_COLOR);
+	}
+
+	/**
+	 * @param context
+	 *            context.
+	 * @param lineColor
+	 *            color of the outline rectangle.
+	 * @param cornerColor
+	 *            color of the corner lines.
+	 */
+	public FloatDrawable(Context context, int lineColor, int cornerColor) {
 		mLinePaint.setStrokeWidth(1);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setAntiAlias(true);
-		mLinePaint.setColor(Color.parseColor("#A0ACB3"));
+		mLinePaint.setColor(lineColor);
 		
 		mLinePaint2.setStrokeWidth(STROKE_WIDTH);
 		mLinePaint2.setStyle(Paint.Style.STROKE);
 		mLinePaint2.setAntiAlias(true);
-		mLinePaint2.setColor(Color.parseColor("#74C357"));	
+		mLinePaint2.setColor(cornerColor);
 
 		mContext = context;
 	}
@@ -60,6 +79,42 @@
 	 */
 	public int getCornerSize() {
 		return dipTopx(mContext, CORNER_SIZE);
+	}
+
+	/**
+	 * set color of the outline rectangle and redraw.
+	 *
+	 * @param color
+	 *            ARGB color.
+	 */
+	public void setLineColor(int color) {
+		mLinePaint.setColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * @return color of the outline rectangle.
+	 */
+	public int getLineColor() {
+		return mLinePaint.getColor();
+	}
+
+	/**
+	 * set color of the corner lines and redraw.
+	 *
+	 * @param color
+	 *            ARGB color.
+	 */
+	public void setCornerColor(int color) {
+		mLinePaint2.setColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * @return color of the corner lines.
+	 */
+	public int getCornerColor() {
+		return mLinePaint2.getColor();
 	}
 	
 	@Override
@@ -104,7 +159,8 @@
 	}
 
 	/**
-	 * Alpha and color filters are ignored.
+	 * Alpha and color filters are ignored; the alpha of the frame comes from the
+	 * colors given to the constructor or the color setters.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
